When someone taps the agree image on a comment row, the list has no way to show it. The row keeps the old agree count, and the image stays tappable, so the same comment can be agreed with again and again until the list reloads. The comment list should remember, for as long as the current comments stay loaded, which comments the user agreed with. Those rows should show the count one higher and block further agree taps. The click handler needs a way to record an agree, and to undo it if the request fails. A reload should start clean.

The adapter wires every row's agree image to one shared click listener. The image's tag is that row's CommentItem, so the listener knows which comment was tapped. The comment list screen registers itself as that listener and probably sends an agree request from its click handler. After that the adapter cannot show anything new. It copies `item.getCommentAgree() + ""` into tvAgreeTimes and rebinds the image with the same tag and listener on every bind. The count shown is whatever the server sent when the page loaded, and the image stays clickable.

Two things follow. The user gets no visible result for an agree until a full reload. The user can also tap the same comment's image repeatedly, and each tap reaches the listener again. The adapter is the place that owns the row state, so it should be able to say "this comment was agreed with in this session" and render that.

I don't know what setters CommentItem has. Beyond the getters getView already calls, I won't rely on any. So the agree state cannot be written into the item itself. Instead the adapter keeps its own record. The file already stores its rows in a raw Vector, so a second Vector named agreedItems matches the style. Membership goes through Vector.contains, which uses equals. CommentItem probably does not override equals, so in practice this is identity: the exact object sitting in items and handed out as the image tag. That is also the object the listener gets back from the view's tag, which makes the round trip natural.

The public surface is three small methods. markAgreed(CommentItem) records the mark and refreshes the list. It returns false when the item is null, is not one of the adapter's items, or is already marked, so a second tap can be recognised and ignored by the caller. unmarkAgreed(CommentItem) drops the mark and refreshes only when something was actually removed; it is meant for a failed request. isAgreed(CommentItem) answers the question and returns false for null. The setters-free design means the caller never has to build anything. It passes back the tag it received.

The displayed count is the awkward part, because getCommentAgree's type is unknown here. The existing code only ever concatenates it with "". I keep that exact expression as the base text, so unagreed rows show precisely what they show today. For an agreed row I try Integer.parseInt on the trimmed text and add one. If the text is not a whole number, the NumberFormatException is caught and the text is shown unchanged. Over-showing a wrong number would be worse than showing the server's value. This goes into a private helper, formatAgreeTimes, so the single tvAgreeTimes line in getView stays readable.

Take a concrete case. A comment arrives with an agree count of 12. Today the row reads "12" before and after the tap. Once the handler calls markAgreed with that item, the list refreshes, the row reads "13", and the image is disabled. If the count came through as something like "" or a non-numeric string, the row shows that same text before and after, and only the image state changes.

For the image state, the order of calls in getView matters. setOnClickListener marks the view clickable. A disabled view still consumes touches but does not deliver onClick. So after the existing setTag and setOnClickListener calls, I set `setEnabled(!agreed)` on every bind. I also set setSelected(agreed), so a state-list drawable on the image can show the agreed look if the layout provides one. Both calls run on every bind, not just at inflation. That matters because rows are recycled: an agreed comment's disabled image must not leak into the next comment that reuses the view. The existing setEnabled(false) on svScore only runs at creation, but that is fine there because it never varies per item. Here the state does vary, so it has to be rebound each time.

A null entry can still reach getView, because addItems(Collection) adds null elements. In that case item is null, isAgreed returns false, and the image is re-enabled with a null tag. That matches today's behaviour for such rows, where the tag is already null.

removeAllItems is the other place that needs to change. The screen probably calls it before reloading from the first page. Reloaded comments are new objects whose counts come from the server and already include any agree the user made. Keeping the old marks would hold references to dead items, and under an equals-based CommentItem it could double-count. So removeAllItems clears agreedItems alongside items. Like the existing code, it still does not notify the list; the following addItems does that. Its comment should say that marks go away with the items.

I considered disabling the image by simply not attaching the listener to agreed rows. Passing null to setOnClickListener leaves the view clickable, though, and it gives no visual cue. Toggling enabled is the platform's own way to block interaction and to change drawable state.

I also considered tracking agreed positions instead of items. Positions shift if items are ever inserted or cleared, while the item object is exactly what the listener receives. Keeping the items is the more robust choice.

The class comment at the top describes the agree image and its listener, so it gains a sentence about the marks and what they do to the row. Nothing that callers use today changes. The constructor, setOnclickListener, both addItems forms, getCount and getItem keep their behaviour. Rows that were never marked render exactly as before, apart from an explicit setEnabled(true) and setSelected(false) on the image, which are its defaults anyway.

A test should pin down several things. markAgreed on a listed item returns true and makes isAgreed true. A second call returns false. markAgreed on an item not in the list returns false. With a count of 12, the bound row shows "13" and the image is disabled. unmarkAgreed restores "12" and re-enables the image. After removeAllItems and a fresh addItems, no item reports agreed. A recycled row moving from an agreed item to an unagreed one comes back enabled.

@@ -3,7 +3,8 @@
  * row with name, agree count, price, text, star score and update time. Row views are inflated once
  * and cached in a CommentListViewHolder stored as the view tag. The listener from
  * setOnclickListener goes on each row's agree image, whose tag is that row's CommentItem, so one
- * listener can tell which comment was tapped.
+ * listener can tell which comment was tapped. Comments passed to markAgreed show their agree count
+ * one higher and have their agree image disabled, until unmarkAgreed or removeAllItems.
  */
 package com.netease.youhuiquan.widget.adapter;
 
@@ -30,6 +31,9 @@
 	View.OnClickListener listener;
 	
 	Vector items = new Vector();
+	
+	// Items the user agreed with while this list is loaded; cleared with the items.
+	Vector agreedItems = new Vector();
 	
 	public CommentListAdapter(Context context) {
 		this.context = context;
@@ -104,7 +108,7 @@
 		CommentItem item = (CommentItem)items.elementAt(pos);
 		if(null != item ) {
 			holder.tvName.setText(item.getUserName() + ":");
-			holder.tvAgreeTimes.setText(item.getCommentAgree() + "");
+			holder.tvAgreeTimes.setText(formatAgreeTimes(item));
 			holder.tvPrice.setText("" + item.getConsumption());
 			holder.tvDesc.setText(item.getCommentContent());
 			// Adding 0.25 before truncating rounds fractions of .75 and above up: 3.7 gives 3, and
@@ -118,20 +122,71 @@
 				holder.tvUpdateTime.setText("");
 			}
 		}
+		boolean agreed = isAgreed(item);
 		holder.imgUp.setTag(getItem(pos));
 		holder.imgUp.setOnClickListener(listener);
+		// setOnClickListener makes the image clickable again, so the state is set after it on every
+		// bind; a disabled view delivers no clicks, and recycled rows must not keep an old state.
+		holder.imgUp.setEnabled(!agreed);
+		holder.imgUp.setSelected(agreed);
 		return view;
 	}
 
 	/**
-	 * Clears without notifying the list; a following addItems call triggers the refresh.
+	 * Clears without notifying the list; a following addItems call triggers the refresh. Agree
+	 * marks are dropped with the items, since reloaded comments carry their counts from the server.
 	 */
 	public void removeAllItems() {
 		items.removeAllElements();
+		agreedItems.removeAllElements();
 	}
 	
 	public void setOnclickListener(android.view.View.OnClickListener listener) {
 		this.listener = listener;
 	}
 	
+	/**
+	 * Records that the user agreed with the given comment, usually the tag of the tapped agree
+	 * image. Its row then shows the agree count one higher and its agree image is disabled.
+	 * Returns false when the item is null, not in this list, or already marked.
+	 */
+	public boolean markAgreed(CommentItem item) {
+		if(null == item || !items.contains(item) || agreedItems.contains(item)) {
+			return false;
+		}
+		agreedItems.addElement(item);
+		this.notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Undoes markAgreed, for example when the agree request fails.
+	 */
+	public void unmarkAgreed(CommentItem item) {
+		if(agreedItems.removeElement(item)) {
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isAgreed(CommentItem item) {
+		return null != item && agreedItems.contains(item);
+	}
+	
+	/**
+	 * The agree count as received, or one higher for a marked comment. A count that is not a
+	 * whole number is shown unchanged.
+	 */
+	private String formatAgreeTimes(CommentItem item) {
+		String times = item.getCommentAgree() + "";
+		if(!isAgreed(item)) {
+			return times;
+		}
+		try {
+			return (Integer.parseInt(times.trim()) + 1) + "";
+		}
+		catch(NumberFormatException e) {
+			return times;
+		}
+	}
+	
 }
